The address owner enum takes four names per constant (base table, federated view, owner id column, owner system id column), and its own comment admits that swapping two of them would make the getters hand out the wrong names without any warning. Nothing checks that the names fit together, so a slip in a constant only shows up later as wrong SQL against the wrong table or column. Each constant's names should be checked against the naming scheme the existing constants follow, so a mismatched constant fails as soon as the enum loads rather than quietly misdirecting queries.

The nested enum AddressType has two constants, ACCOUNT_ADDRESS and PARTY_ADDRESS. Each one passes four strings to a constructor that stores them in final fields in the order given. The getters return them unchanged. Nothing looks at the values, so the enum accepts any four strings at all. The comment above the constants spells out the danger: swap two arguments and the getters return the wrong names, silently. The enum exists to supply these names to the address DAO, which probably builds SQL from them, so a wrong name there means a query against the wrong table or column.

The two constants already follow one scheme, and that scheme is what I want to enforce. Both tables are written as SCHEMA.NAME in the same schema, CFFACT. The base table name is the view name with T_ in front: T_ACCOUNT_ADDRESS_REF against ACCOUNT_ADDRESS_REF, and T_PARTY_ADDRESS_REF against PARTY_ADDRESS_REF. The owner id column is the owner followed by _ID (ACCOUNT_ID, PARTY_ID). The view name is that owner followed by _ADDRESS_REF. The system id column is the owner id column followed by _SYS_ID. Every one of these relations holds for both constants today, so checking them rejects nothing that currently works.

I put the checks in the constructor, before the fields are assigned. A throw from an enum constructor happens during class initialisation of AddressType, so the first code that touches it gets an ExceptionInInitializerError that carries the message, and later uses fail too. AccountDAO passes AddressPOJO.AddressType.ACCOUNT_ADDRESS to AddressDAO.insert, so a broken constant would fail on that first call instead of producing SQL against the wrong table. AddressType is a nested class of its own, so the bean AddressPOJO still loads and binds through JAXB as before.

The code suggests two other places for the checks, and I reject both. Checking in the getters would repeat the work on every call and still let a bad constant exist. Checking where the DAO builds its statements would move the check out of the file that owns the names and spread it over every caller. I also consider replacing the four literals with a single owner name and deriving the rest. That removes the chance of a swap altogether, but it hides the literal table and column names that people search for when they read SQL. Keeping the literals readable and checking them keeps the constants greppable while still catching mistakes.

I split the work into two small private helpers inside the enum. tableName accepts a SCHEMA.NAME string and returns the part after the dot. It rejects null, a name with no dot, a dot in the first or last position, and a second dot. checkColumn rejects a column name that is null, empty or contains a dot. That last check catches a qualified name, or a table name that ended up in a column slot. The constructor compares the schema parts by taking the text before the first dot. That is safe because tableName has already confirmed there is exactly one dot.

The helpers are instance methods so their messages can start with name(). name() is set by the Enum super constructor before the body runs, so it already returns ACCOUNT_ADDRESS or PARTY_ADDRESS at that point. The helpers read none of the enum's fields. They rely only on string literals, name() and their parameters. That matters because enum constants are constructed before the enum's other static state would be initialised, so any helper that read a static field could see null during construction.

Here is one example with ACCOUNT_ADDRESS as written. baseName is T_ACCOUNT_ADDRESS_REF and viewName is ACCOUNT_ADDRESS_REF, both in schema CFFACT. "T_" plus the view name equals the base name. The owner taken from ACCOUNT_ID is ACCOUNT, and ACCOUNT plus _ADDRESS_REF equals the view name. ACCOUNT_ID plus _SYS_ID equals ACCOUNT_ID_SYS_ID. Every check passes and the getters return what they return today.

Now suppose someone swaps the last two arguments of ACCOUNT_ADDRESS. Today the constant loads, and getId returns ACCOUNT_ID_SYS_ID while getSystemId returns ACCOUNT_ID. With the checks in place, the id argument ACCOUNT_ID_SYS_ID does end in _ID, so the suffix test alone would let it through. The owner derived from it is ACCOUNT_ID_SYS, though, and ACCOUNT_ID_SYS_ADDRESS_REF is not ACCOUNT_ADDRESS_REF. The constructor throws, and the message says the federated view does not belong to that owner id column. This is the reason I tie the owner to the view name rather than testing suffixes alone.

Swapping the first two arguments works the same way. Today getBaseAddressTable would return the view CFFACT.ACCOUNT_ADDRESS_REF. With the checks, "T_" plus T_ACCOUNT_ADDRESS_REF is not ACCOUNT_ADDRESS_REF, so the constructor throws. Putting the owner id column into a table slot fails the SCHEMA.NAME test. Putting a table name into a column slot fails the unqualified column test.

There are a few edge cases. The suffix test also requires something in front of _ID, so a bare "_ID" is rejected rather than producing an empty owner. Names are compared exactly and case-sensitively, matching how the constants are written. A future owner whose names break this scheme would need the checks relaxed deliberately. I think that is the right default, because the whole purpose is to stop quiet inconsistencies.

Several comments need updating so they stay true. The comment on the constants no longer describes a silent swap; it now lists the scheme and says a swap stops the enum from loading. The field comment says the names are checked before they are stored. The comment on getBaseAddressTable now says the constructor requires the schema prefix and states the T_ relation. The getId and getSystemId comments mention the _ID and _SYS_ID forms. The file header gains a sentence saying the names are checked when the enum loads. Nothing outside the file has to change, because no constant, getter or signature changes.

A test should iterate AddressType.values() and assert the exact four names of each constant. That confirms the enum still loads and still returns the same strings. Because the constructor is private to the enum, a bad constant cannot be built from a test directly. Pinning the current values, together with the messages in the constructor, is therefore the practical coverage. If the helpers are ever widened for testing, the swapped-argument cases above make good negative cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one address with its type, validity window and primary flag, and a nested AddressType enum
  * that names the base table, federated view and owner key columns for account and party addresses.
+ * Each constant's four names are checked against one naming scheme when the enum loads.
  * The bean's getId and getSystemId return field values, whereas the enum's getId and getSystemId
  * return column names, so the same method names mean different things. JAXB binds the bean through
  * its fields.
@@ -174,19 +175,49 @@
 	public enum AddressType {
 		/**
 		 * Each constant passes, in order, the base table, the federated view, the owner id column
-		 * and the owner system id column. The constructor assigns them in that order, so swapping
-		 * two arguments would silently make the getters return the wrong names.
+		 * and the owner system id column. The constructor checks that the four names fit one
+		 * scheme: both tables are SCHEMA.NAME in the same schema, the base table name is the view
+		 * name preceded by T_, the view name is the owner followed by _ADDRESS_REF, the owner id
+		 * column is the owner followed by _ID and the system id column is the owner id column
+		 * followed by _SYS_ID. Swapping two arguments therefore stops the enum from loading instead
+		 * of making the getters return the wrong names.
 		 */
 		ACCOUNT_ADDRESS("CFFACT.T_ACCOUNT_ADDRESS_REF", "CFFACT.ACCOUNT_ADDRESS_REF", "ACCOUNT_ID", "ACCOUNT_ID_SYS_ID"),
 		PARTY_ADDRESS("CFFACT.T_PARTY_ADDRESS_REF", "CFFACT.PARTY_ADDRESS_REF", "PARTY_ID", "PARTY_ID_SYS_ID");
 
 		/**
-		 * All four fields are final and set once in the constructor, so each constant's names stay
-		 * fixed for the life of the program.
+		 * All four fields are final and set once in the constructor, after the names have been
+		 * checked, so each constant's names stay fixed for the life of the program.
 		 */
 		private final String baseAddressTable, federatedAddressView, id, systemId;
 
 		AddressType(String baseAddressTable, String federatedAddressView, String id, String systemId) {
+			String baseName = tableName(baseAddressTable, "base address table");
+			String viewName = tableName(federatedAddressView, "federated address view");
+			String baseSchema = baseAddressTable.substring(0, baseAddressTable.indexOf('.'));
+			String viewSchema = federatedAddressView.substring(0, federatedAddressView.indexOf('.'));
+			if (!baseSchema.equals(viewSchema)) {
+				throw new IllegalArgumentException(name() + ": the base address table " + baseAddressTable
+						+ " and the federated address view " + federatedAddressView + " are in different schemas");
+			}
+			if (!baseName.equals("T_" + viewName)) {
+				throw new IllegalArgumentException(name() + ": the base address table " + baseAddressTable
+						+ " does not match the federated address view " + federatedAddressView);
+			}
+			checkColumn(id, "owner id column");
+			checkColumn(systemId, "owner system id column");
+			if (!id.endsWith("_ID") || id.length() == "_ID".length()) {
+				throw new IllegalArgumentException(name() + ": the owner id column " + id + " does not end in _ID");
+			}
+			String owner = id.substring(0, id.length() - "_ID".length());
+			if (!viewName.equals(owner + "_ADDRESS_REF")) {
+				throw new IllegalArgumentException(name() + ": the federated address view " + federatedAddressView
+						+ " does not belong to the owner id column " + id);
+			}
+			if (!systemId.equals(id + "_SYS_ID")) {
+				throw new IllegalArgumentException(name() + ": the owner system id column " + systemId
+						+ " does not match the owner id column " + id);
+			}
 			this.baseAddressTable = baseAddressTable;
 			this.federatedAddressView = federatedAddressView;
 			this.id = id;
@@ -194,8 +225,9 @@
 		}
 
 		/**
-		 * The table and view names returned here already carry their schema prefix, so callers
-		 * should not add one.
+		 * The table and view names returned here already carry their schema prefix, which the
+		 * constructor requires, so callers should not add one. Both are in the same schema and the
+		 * base table name is the view name preceded by T_.
 		 */
 		public String getBaseAddressTable() {
 			return baseAddressTable;
@@ -205,15 +237,36 @@
 			return federatedAddressView;
 		}
 
-		/** The column of the owner's id. */
+		/** The column of the owner's id; it always ends in _ID. */
 		public String getId() {
 			return id;
 		}
 
-		/** The column of the owner's system id. */
+		/** The column of the owner's system id; it is always the owner id column followed by _SYS_ID. */
 		public String getSystemId() {
 			return systemId;
 		}
+
+		/**
+		 * Returns the part of a SCHEMA.NAME table or view name after the dot, rejecting a name
+		 * that is missing, has no schema, has no table part or has more than one dot.
+		 */
+		private String tableName(String qualifiedName, String role) {
+			int dot = qualifiedName == null ? -1 : qualifiedName.indexOf('.');
+			if (dot <= 0 || dot == qualifiedName.length() - 1 || qualifiedName.indexOf('.', dot + 1) >= 0) {
+				throw new IllegalArgumentException(name() + ": the " + role + " must be given as SCHEMA.NAME, but was "
+						+ qualifiedName);
+			}
+			return qualifiedName.substring(dot + 1);
+		}
+
+		/** Rejects a column name that is missing, empty or qualified with a table or schema. */
+		private void checkColumn(String column, String role) {
+			if (column == null || column.isEmpty() || column.indexOf('.') >= 0) {
+				throw new IllegalArgumentException(name() + ": the " + role
+						+ " must be an unqualified column name, but was " + column);
+			}
+		}
 	}
 
 }
